Rows in the claim creation form can end up sharing a model id. Two different invoices can get the same id, and an invoice can get the same id as the validate button. Epoxy relies on ids being unique within a build, so a clash can make it confuse one row with another. Every invoice row and the validate button should have distinct ids, and the button's id should still change with its enabled state.

Each invoice row takes its id from a single number, the invoice's hash code plus its index. The addition is there to separate invoices that hash alike at different indexes, and it does that, but it throws away which part contributed what. Hash 1000 at index 2 gives 1002, and so does hash 1001 at index 1. These are two different invoices with one id, and Epoxy uses ids to tell rows apart when it compares one build with the next.

The validate button has the same weakness from the other side. Its id is also a bare number passed through the same Number array overload: 1231 when enabled, 1237 when disabled. Nothing marks that number as belonging to the button, so an invoice with hash 1235 at index 2 also sums to 1237 and clashes with the disabled button. Such clashes are unlikely for any given form, but they depend entirely on what the hash happens to be, which makes them hard to reproduce or explain when they do occur.

I want each id to say which kind of row it is and to keep its parts separate. A text id does both, and the CharSequence overload of id is already a normal way to name a model. The two invoices above become EclaimingFormInvoiceEpoxyModel-1000-2 and EclaimingFormInvoiceEpoxyModel-1001-1, while the disabled button becomes EclaimingFormValidateButtonEpoxyModel-false. Passing the hash and index as two array entries would fix the invoice sums, but the button would still be an unlabelled number drawn from the same scheme. Using the index alone is tempting too, but it is only safe if indexes are always unique, and dropping the hash would change when a row counts as new. That is a separate decision, so both inputs stay.

The separator also copes with a negative hash: hash -3 at index 1 ends in --3-1, which still reads only one way. Two invoices with the same hash and the same index continue to share an id, as they do now; telling those apart would need some other identity from the invoice. Epoxy reduces text to a numeric id, so uniqueness is not a mathematical guarantee, but the predictable clashes from adding small numbers go away. The button keeps its enabled flag in the id, so toggling it still yields a different model. The comments that describe the sum and the 1231 and 1237 values have to change with the code.

The fragment constructs the controller and sets the view model and the two flags, and none of those calls are affected. Any code that looks up these rows by a computed id would need checking, though that is probably not done. A test should build the 1000 and 1001 pair, and the 1235 at index 2 invoice with a disabled button, and assert that all ids differ. It should also assert that the button's id differs between enabled and disabled.

@@ -100,10 +100,10 @@
                 invoice.getLabel() != null ? invoice.getLabel() : "",
                 this.eclaimingFormViewModel != null ? this.eclaimingFormViewModel.getTotalAmount() : 0.f
             );
-            // The id adds the invoice's hash code to its index; for example, hash 1000 at index 2
-            // gives id 1002. This keeps ids apart for invoices that hash alike but sit at
-            // different indexes.
-            invoiceModel.id(new Number[]{invoice.hashCode() + invoice.getIndex()})
+            // The id holds the invoice's hash code and its index as separate parts. This keeps ids
+            // apart for invoices that hash alike but sit at different indexes, and for invoices
+            // whose hash code and index merely add up to the same number.
+            invoiceModel.id((CharSequence) invoiceRowId(invoice))
                 .addTo(this);
         }
 
@@ -119,15 +119,24 @@
             .id((CharSequence) "EclaimingFormTermsEpoxyModel")
             .addIf(eclaimingFormViewModel.getShowTerms(), this);
 
-        // The first argument is true exactly when no terms row is shown. The id is the enabled
-        // flag's hash code (true gives 1231, false gives 1237), so toggling the flag changes the
-        // id and Epoxy treats the button as a different model.
+        // The first argument is true exactly when no terms row is shown. The id ends with the
+        // enabled flag, so toggling the flag changes the id and Epoxy treats the button as a
+        // different model. The leading name keeps the id apart from those of the invoice rows.
         new EclaimingFormValidateButtonEpoxyModel(
             !eclaimingFormViewModel.getShowTerms(),
             validateButtonEnabled,
             eclaimingFormListener
         )
-            .id(new Number[]{Boolean.valueOf(validateButtonEnabled).hashCode()})
+            .id((CharSequence) ("EclaimingFormValidateButtonEpoxyModel-" + validateButtonEnabled))
             .addTo(this);
     }
+
+    /**
+     * Names an invoice row by its model, the invoice's hash code and the invoice's index, in that
+     * order. For example, hash 1000 at index 2 gives "EclaimingFormInvoiceEpoxyModel-1000-2",
+     * while hash 1001 at index 1 gives "EclaimingFormInvoiceEpoxyModel-1001-1".
+     */
+    private static String invoiceRowId(EclaimingFormInvoiceViewModel invoice) {
+        return "EclaimingFormInvoiceEpoxyModel-" + invoice.hashCode() + "-" + invoice.getIndex();
+    }
 }
